The region picker can only be used to edit the signed-in user's profile. Tapping a city always saves it to the self info and goes to the profile screen, and the picker closes at once when there is no self info. Other screens that need a province and city cannot reuse it.

Let a caller pass a true EXTRA_RETURN_RESULT and get the choice back as an activity result, under EXTRA_RESULT_PROVINCE_ID and EXTRA_RESULT_CITY, with the profile untouched and no self info needed. Backing out of the cities should return to the provinces. Without the extra, nothing changes.

The activity does two jobs that are tied together more tightly than they need to be. One is letting somebody walk from a province to a city. The other is storing that city in the user's own profile. The first job is general, the second belongs to one screen, and at present nobody can have the first without the second.

The coupling sits in two places. In the city branch of the click handler, the tapped name is resolved through RegionUtil.getCityName and goes into a SelfInfoModel.UpdateInfo, which is handed to updateSelfInfo on the user session, and the flow then returns to ProfileActivity. In onCreate, a null getSelfInfo() makes the activity log "cannot get my info." and finish. That guard is right for a profile editor, since there is nothing to update, but it has nothing to do with choosing a region.

So I want a mode in which the same two lists simply report what was tapped. The platform already has a contract for this: the caller uses startActivityForResult, and the picker answers with setResult and finish. A boolean extra, EXTRA_RETURN_RESULT, turns the mode on. It defaults to false, so an intent that does not carry it follows the existing route in every branch I touch.

The awkward part is that a pick takes two screens, not one. The province list and the city list are separate instances of this activity, and the step between them goes through ActivityNavigator.launch(context, 1, code). That call takes only the two numbers beside the context, so it has no room for the new extra, and it most likely uses a plain startActivity, which would lose the result anyway. I could add an overload there, but that widens a shared helper for something only this picker needs.

Instead, in the new mode the province list opens the city list itself. It builds an intent for its own class with EXTRA_REGION_TYPE set to 1, EXTRA_REGION_ID set to the tapped position and EXTRA_RETURN_RESULT set to true, and starts it for a result. These are the extras the activity already defines for choosing the city list, so the second screen needs no special knowledge of how it was reached. The ordinary mode keeps calling ActivityNavigator.launch exactly as it does now.

When the city screen finishes with RESULT_OK, onActivityResult in the province screen sets the same intent as its own result and finishes too. The outer caller therefore gets one answer and never learns that two screens were involved. A caller that already knows the province can also open the city list directly with the extra set, and it receives the same two values without the relay.

Another way would be to let the city screen answer the outer caller directly through FLAG_ACTIVITY_FORWARD_RESULT. I decide against it because the province list would have to finish as soon as it launched the cities, or else stay behind after the choice. The relay keeps it alive for exactly as long as it is useful.

That matters for going back. If the user opens a province, looks at the cities and presses back, the result code is RESULT_CANCELED. The condition in onActivityResult does not match, so the province list stays open and another province can be tapped. Pressing back from the province list as well gives the outer caller a cancelled result by the platform's default, with no extra code.

Take the third province as an example. Today its position is 2, so launch receives 1 and 2, and a tap on a city then calls updateProvince(2) and updateCity with the resolved name. With the new extra, the intent for the city list carries region type 1 and region id 2, and the tap produces a result holding 2 under EXTRA_RESULT_PROVINCE_ID and the resolved name under EXTRA_RESULT_CITY. No UpdateInfo is created. Without the extra, the values that reach launch and updateProvince are the same as before.

Now take a session whose getSelfInfo() returns null. Today the activity finishes at once, whatever the caller wanted. Under the new condition, !returnResult is evaluated first: with the extra true the whole test is false and onCreate goes on to the else branch, while with the extra absent the null check decides as before, including the same log message. I read the flag right after super.onCreate, because the guard depends on it. Whether the base activity has a sign-in requirement of its own still has to be checked.

For the city I return what RegionUtil.getCityName gives, not the raw text of the row. That is the value the profile path stores, so a caller who later writes it somewhere gets the same form that the profile would hold. It means resolving the name before the two paths split, so I move that call ahead of creating the UpdateInfo. The two statements do not depend on each other, so the order makes no difference to the profile path.

The flag comes from the launching intent, so I do not save it in the instance state. If the activity is recreated after a rotation, getIntent() still holds the extra and onCreate reads it again. The same goes for the province list waiting underneath: a result delivered after recreation only needs the request code and the data, not any field that was set before.

One thing outside this class needs a look, namely its launch mode. Starting an activity for a result is unreliable on older platform versions when the target is declared singleTask or singleInstance. The existing flow stacks the city list on top of the province list, so it is probably declared with the standard mode, but the manifest should confirm that. The comments describing the tap behaviour, the self info guard and selectedProvinceId also have to mention the second outcome, or they become wrong.

Tests should pin down both modes. With the extra set, tapping province position 2 should start this activity with type 1, id 2 and the flag, and a city tap should finish with RESULT_OK and both values while updateSelfInfo is never called. A cancelled city step should leave the province list unfinished, and a successful one should pass its intent on. Without the extra, a null self info should still close the screen and a city tap should still update the profile.

@@ -4,8 +4,10 @@
  * province whose id arrives in EXTRA_REGION_ID. onCreate fills one list and hands it to
  * SiteAdapter. On a tap, the adapter either passes the tapped province position to
  * ActivityNavigator.launch or, in city mode, writes the chosen city and the stored province id to
- * the user's self info and returns to ProfileActivity. selectedProvinceId is the state that
- * onCreate and the adapter's click handlers share.
+ * the user's self info and returns to ProfileActivity. With EXTRA_RETURN_RESULT set to true the
+ * profile is left alone: the province list opens the city list for a result, and the chosen
+ * province id and city travel back to the caller as the activity result. selectedProvinceId and
+ * returnResult are the state that onCreate and the adapter's click handlers share.
  */
 package com.yy.a.velrilor.activity.profile;
 
@@ -35,24 +37,47 @@
 /**
  * 传进来region_type 就是二级
  * 没传则为一级
+ * return_result 传 true 则不修改个人资料，只把选择结果返回给调用方
  */
 public class SetSiteActivity extends BaseFragmentActivity {
     public static final String EXTRA_REGION_TYPE = "region_type";
     public static final String EXTRA_REGION_ID = "region_id";
+    /**
+     * Optional boolean, false by default. When true, the choice is not saved to the profile but
+     * handed back as the activity result, so the activity has to be opened with
+     * startActivityForResult.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /**
+     * Int extra of the returned intent: the id of the chosen province.
+     */
+    public static final String EXTRA_RESULT_PROVINCE_ID = "result_province_id";
+    /**
+     * String extra of the returned intent: the chosen city, in the form the profile would store.
+     */
+    public static final String EXTRA_RESULT_CITY = "result_city";
+    private static final int REQUEST_PICK_CITY = 1;
     private List<String> provinceNames = new ArrayList<String>();
     private List<String> cityNames = new ArrayList<String>();
     /**
      * Set only in city mode, from EXTRA_REGION_ID. The city click handler reads it both to resolve
-     * the full city name and as the province saved to the profile.
+     * the full city name and as the province saved to the profile or returned to the caller.
      */
     private int selectedProvinceId;
+    /**
+     * Read from EXTRA_RETURN_RESULT. True means the choice goes back to the caller and the
+     * profile is not touched.
+     */
+    private boolean returnResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         // Without the user's own info there is nothing to update, so the activity logs and closes
-        // before any layout is inflated.
-        if (AppModel.INSTANCE.getUserSession().getSelfInfo() == null) {
+        // before any layout is inflated. A caller that only wants the choice back updates nothing
+        // and does not need that info.
+        if (!returnResult && AppModel.INSTANCE.getUserSession().getSelfInfo() == null) {
             Logger2.error(this, "cannot get my info.");
             finish();
         } else {
@@ -93,6 +118,42 @@
 
     }
 
+    /**
+     * The city list opened by openCitiesForResult reports here. A finished choice is passed on
+     * unchanged to whoever opened the province list. Backing out of the cities leaves the
+     * province list open, so that another province can be tapped.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_CITY && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
+    /**
+     * Opens the city list of the given province in the same result-returning mode.
+     */
+    private void openCitiesForResult(int provinceId) {
+        Intent intent = new Intent(this, SetSiteActivity.class);
+        intent.putExtra(EXTRA_REGION_TYPE, 1);
+        intent.putExtra(EXTRA_REGION_ID, provinceId);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        startActivityForResult(intent, REQUEST_PICK_CITY);
+    }
+
+    /**
+     * Hands the chosen province and city back to the caller and closes the city list.
+     */
+    private void returnChoice(int provinceId, String city) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_PROVINCE_ID, provinceId);
+        data.putExtra(EXTRA_RESULT_CITY, city);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private class SiteAdapter extends BaseArrayAdapter<String> {
         private int mode;
 
@@ -130,12 +191,20 @@
                         // In province mode the row index itself is used as the province code. For
                         // example, tapping the third row passes 2, together with the value 1.
                         int code = position;
-                        ActivityNavigator.launch(context, 1, code);
+                        if (returnResult) {
+                            openCitiesForResult(code);
+                        } else {
+                            ActivityNavigator.launch(context, 1, code);
+                        }
                     } else {
+                        // The saved or returned city name is resolved through RegionUtil from the
+                        // stored province id and the tapped display name.
+                        String city = RegionUtil.getCityName(selectedProvinceId, (String) getItem(position));
+                        if (returnResult) {
+                            returnChoice(selectedProvinceId, city);
+                            return;
+                        }
                         SelfInfoModel.UpdateInfo updateInfo = new SelfInfoModel.UpdateInfo();
-                        // The saved city name is resolved through RegionUtil from the stored
-                        // province id and the tapped display name.
-                        String city = RegionUtil.getCityName(selectedProvinceId, (String) getItem(position));
                         updateInfo.updateCity(city);
                         updateInfo.updateProvince(selectedProvinceId);
                         AppModel.INSTANCE.getUserSession().updateSelfInfo(updateInfo);
